A channel name can only be compared exactly today. Names in guides and playlists for the same channel often differ only by letter case or stray spaces, for example "BBC One", " bbc  one" and "bbc one". Code that looks up a channel by one of its names has to repeat its own loose comparison, or it misses such entries. I want this class to say whether a given name refers to a stored channel name, ignoring case and extra whitespace. I also want it to find the matching entry in a collection of names. Equality, hashing and the stored name must stay as they are.

The class holds one name of a channel: an `id` that the constructor never sets, the `channelId` it belongs to, and the `channelName` string. The constructor rejects a null name and otherwise stores it exactly as given. The only comparison the class offers is `equals`, which demands equal `id`, equal `channelId` and a `channelName` equal character for character. That is right for an entity that the database adapter binds field by field. It does not help the question the updater really asks, which is whether a name it just read from a guide is one this channel is known by.

The gap comes from names being free text from outside sources. "BBC One" and "bbc one" are the same channel to a user. So are "bbc one" with a trailing space and "bbc  one" with two spaces inside, but `channelName.equals` treats all of them as different. Every caller that wants a tolerant match has to roll its own, and each one can fold case or whitespace a little differently.

I could change `equals` and `hashCode` to compare a folded name, since they are the obvious comparison hooks in the class. I reject that. Those methods describe the identity of a stored row, and the tests insert "bbc one" and "bbc 1" for one channel as separate entries. Loosening equality would silently merge rows that differ in case in any set or map. I could also store the name already folded in the constructor. That would change what the DAO writes into the `channelName` column and what `getChannelName` returns to existing callers, and the stored format has to stay. So the matching sits beside equality and does not replace it.

The plan has three pieces. A public static `normalize(String)` defines the folding once. It trims the ends, collapses every inner run of whitespace to a single space through a precompiled `WHITESPACE` pattern, and lower-cases with `Locale.ROOT`, so a device language such as Turkish cannot turn "I" into a dotless i. On top of that, `normalizedName()` returns the folded form of this entry's name, and `matches(String)` compares a given name against it. A static `findMatch(Iterable<EpgChannelName>, String)` returns the first entry whose name matches, or null when none does, so lookups in a list like the one the updater builds need no loop of their own. The pattern is a static final field, and I name the accessor without a `get` prefix. The persistence layer should probably ignore both, so the entity's columns stay `id`, `channelId` and `channelName`. That is worth checking against the schema.

For null handling I follow the class's own style. `normalize` throws a NullPointerException with the same "is marked non-null but is null" wording the constructor uses, and so does `findMatch` for a null collection. A null name passed to `matches` is not a programming error in the same way, because a guide entry may simply lack a name. So it returns false and does not throw. `findMatch` with a null name therefore returns null. `normalizedName()` can never meet a null, because the constructor already guarantees `channelName` is set.

Some cases stay deliberately unmatched. `String.trim` only strips characters up to the space character, and `\s` in a Java pattern covers only ASCII whitespace. A non-breaking space therefore survives as is, and "BBC\u00A0One" does not match "bbc one". I leave it that way for now rather than guess at wider rules. Punctuation and spelling are untouched as well. "bbc 1" and "bbc one" remain different names, which fits the tests storing them as two separate aliases. `findMatch` returns the first hit in iteration order, so with two entries that fold to the same text the earlier one wins.

With an entry built as `new EpgChannelName(3, "BBC One")`, the present code only offers `equals`. An entry for "  bbc   one " on channel 3 is unequal to it, and a caller comparing `getChannelName()` with "bbc one" gets false. With the new methods, `normalizedName()` gives "bbc one", and `matches("  bbc   one ")` folds the argument to "bbc one" as well and returns true. `matches("bbc 1")` still returns false. For a list holding "bbc 1" and "BBC One", `findMatch(list, "Bbc One")` returns the second entry, and `findMatch(list, "itv")` returns null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` stay byte for byte. The example in the `hashCode` comment, 3484 for id 0 and channel 3 before the name is mixed in, still holds because neither `id` nor `channelId` changes. The constructor and the getters behave exactly as before, so the updater, the DAO bindings and the test inserts keep working without change. Only the class header comment needs widening, so that it mentions the loose matching next to the exact equality it already describes.

A test should pin down the folding itself: case, leading and trailing blanks, and tabs or repeated spaces inside. It should check that `normalize` does not depend on the default locale, by running it under a Turkish default and expecting "i". It should also cover that `matches(null)` is false, that `findMatch` returns the first of two matching entries and null on no match, and that two entries differing only in case are still unequal under `equals`.

@@ -1,13 +1,19 @@
 /*
  * Value holder for one name of a channel, linked to that channel by channelId, with equals,
- * hashCode and toString built from id, channelId and channelName.
+ * hashCode and toString built from id, channelId and channelName. Equality compares the name
+ * exactly; names read from guides or playlists can be compared loosely (ignoring letter case and
+ * extra whitespace) through matches and findMatch.
  */
 package com.fenvivan.ottplaz.epg;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"WeakerAccess"})
 public class EpgChannelName {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Not set by the constructor, so it holds 0 unless assigned some other way; it still takes
     // part in equals and hashCode.
@@ -32,6 +38,23 @@
 
     public String getChannelName() {
         return this.channelName;
+    }
+
+    /**
+     * Returns the channel name in the form used for matching: surrounding whitespace removed,
+     * inner runs of whitespace collapsed to a single space and letters lower-cased.
+     */
+    public String normalizedName() {
+        return normalize(this.channelName);
+    }
+
+    /**
+     * Tells whether the given name, as found in a guide or a playlist, refers to this channel
+     * name once both sides are normalised. A null name never matches.
+     */
+    public boolean matches(final String name) {
+        if (name == null) return false;
+        return normalize(name).equals(normalizedName());
     }
 
     public long getId() {
@@ -74,4 +97,25 @@
     public String toString() {
         return "EpgChannelName(id=" + this.getId() + ", channelId=" + this.getChannelId() + ", channelName=" + this.getChannelName() + ")";
     }
+
+    /**
+     * Normalises a channel name for comparison. Case is folded with {@link Locale#ROOT} so the
+     * result does not depend on the device language.
+     */
+    public static String normalize(final String name) {
+        Objects.requireNonNull(name, "name is marked non-null but is null");
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first entry of the given names that matches the given name, or null if none
+     * does.
+     */
+    public static EpgChannelName findMatch(final Iterable<EpgChannelName> names, final String name) {
+        Objects.requireNonNull(names, "names is marked non-null but is null");
+        for (final EpgChannelName candidate : names) {
+            if (candidate.matches(name)) return candidate;
+        }
+        return null;
+    }
 }
